Some of our themes draw controls that cannot be read. Text fields are filled with the secondary color but use the primary color for the cursor, and in the Light and Dark palettes those are the same color. In DarkSystem, white text sits on bright teal. Status bar icons follow the palette's light or dark flag, although the bar has the primary color.

Text field text, cursor, labels, placeholder and icons should stand out from the field in every theme, and status bar icons from the bar. Colors that are already legible, the field background, its indicators and its error colors should stay.

The root of the problem is that foreground and background are chosen independently. textFieldColors fills the field with MaterialTheme.colors.secondary, takes its text from LocalContentColor and its cursor from MaterialTheme.colors.primary. Nothing checks that either of those colors can be seen on secondary. The status bar has the same flaw: it is painted with colors.primary, but its icon shade comes from colors.isLight, which describes the whole palette and not the bar.

The cursor is the clearest failure. In LightColors and DarkColors, primary and secondary are both AppColors.canvas, and the comment on LightColors even says that elements in the two colors look the same. A cursor in canvas on a field in canvas has a contrast ratio of exactly 1, so it is invisible in both palettes whatever value canvas holds.

DarkSystem fails in a different way. Its secondary is 0xFF03DAC6, a teal with a relative luminance of about 0.54. AppTheme makes onSurface the default content color, and that is Color.White in this palette. White on this teal gives (1 + 0.05) / (0.54 + 0.05), which is about 1.8. The palette already declares onSecondary as Color.Black, which reaches almost 12 on the same teal, but the field never consults it.

The field also has parts that the present call does not mention. It passes no label, placeholder or icon colors, so Material's defaults apply. Those defaults take the focused label from primary and the rest from onSurface. They therefore share the trouble of the cursor and the text, and repairing only textColor and cursorColor would leave a visible text beside an invisible focused label.

For the status bar, the two system themes show the mismatch. Material's stock light primary is 0xFF6200EE, a dark purple with a luminance of about 0.09. Because isLight is true, the bar gets dark icons, with a contrast of about 2.8 for black where white would give about 7.6. DarkSystem has the reverse problem: its primary 0xFFBB86FC has a luminance of about 0.35, so light icons reach about 2.7 where black would reach about 7.9. Light and Dark also ask for opposite icons on the same canvas bar, and one of those choices must be the weaker one.

The simplest repair would be to swap in onSecondary everywhere in the field. I decide against it because it would ignore LocalContentColor completely. A caller that places a field inside its own content color probably expects the text to follow it, as it does today. I also do not want to retune the palettes, since primary and secondary are used by far more than text fields, and changing them would recolor buttons and everything else that relies on them.

Instead I measure the contrast and only step in when it is too low. legibleOn returns the receiver when its ratio against the background reaches a minimum, then tries a fallback color, and finally settles for black or white, whichever contrasts more. The last step cannot fail the text minimum: the worst possible background for the better of black and white still leaves a ratio of about 4.58, which is above 4.5. So the function always returns a color that satisfies the requested minimum.

I use two minimums, 4.5 for text and 3 for graphics, which are the usual WCAG values. The distinction matters in LightSystem, where the purple primary on the teal field has a ratio of about 4.3. That is enough for a cursor, so the cursor stays purple, but it is too little for a small focused label, which moves to the content color. With a single limit of 4.5 the cursor would lose its accent for no good reason, and with a single limit of 3 the label would stay hard to read.

In DarkSystem the new lines work out as follows. White scores about 1.8 against 4.5, so the text takes onSecondary, which is black. The cursor's primary 0xFFBB86FC scores about 1.5 against 3, so the cursor takes the same black. In Light and Dark the cursor scores 1 and also becomes the content color, which by then has been checked against the field. In LightSystem the black content color passes at once, so the text looks as it does today.

Alpha needs care. luminance ignores it, so the comparison is made on the opaque color and the content alpha is applied afterwards, as the present code does with copy. I think this is right, because a caller that fades content through LocalContentAlpha does so on purpose, and replacing the hue would not undo the fading anyway. The disabled variant still receives ContentAlpha.disabled, so disabled fields remain faded, only now in a hue that fits the field.

Labels, the placeholder and the icons now derive from the same checked content color. The unfocused label and the placeholder use ContentAlpha.medium, and the icons use TextFieldDefaults.IconOpacity, which matches the emphasis Material gives them by default. I cap both with the current content alpha through minOf, because otherwise a field inside strongly faded content would show a placeholder that is more prominent than its text.

Some things I leave alone deliberately. The indicators remain Color.Unspecified and the background remains secondary. I pass no error colors, so the error cursor, label and trailing icon keep Material's use of the error color. Substituting the content color there could make an invalid field look like a valid one. The text selection highlight is also separate: it comes from a composition local that MaterialTheme sets, not from TextFieldColors, so it is probably worth its own look later.

For the status bar I compare the primary color with black and with white and ask for dark icons when black contrasts at least as well. The assignment stays inside the SideEffect, next to the line that sets statusBarColor, so the bar and its icons still change together when the theme changes. Light and Dark now always agree on the icon shade, because they share the bar color. The two system themes flip compared with today: LightSystem gets light icons and DarkSystem gets dark ones.

Tests should pin the outcomes and not the arithmetic. For every Theme value, the text and cursor colors resolved from textFieldColors should reach 4.5 and 3 against the field's background when alpha is ignored. DarkSystem should give black text, and LightSystem should keep its purple cursor. A field under a custom LocalContentColor that is legible on secondary should keep that color, while one whose content color equals secondary should not. For the bar, it is enough to check isAppearanceLightStatusBars for the two system themes, since they have fixed values and differ from what isLight would give.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Material theme: two fixed palettes from AppColors, a Typography from AppFonts
  * and a Shapes set. AppTheme turns a Theme value into Colors through the colors extension and
- * passes them to MaterialTheme. It also tints the status bar to the chosen primary color and makes
- * onSurface the default content color. The buttonElevation and textFieldColors helpers give
- * controls matching styling and belong inside AppTheme, since textFieldColors reads the current
- * content color and MaterialTheme colors.
+ * passes them to MaterialTheme. It also tints the status bar to the chosen primary color, with icons
+ * that contrast with it, and makes onSurface the default content color. The buttonElevation and
+ * textFieldColors helpers give controls matching styling and belong inside AppTheme, since
+ * textFieldColors reads the current content color and MaterialTheme colors, and replaces those that
+ * cannot be read on the field's background.
  */
 package com.alvatra.compose.views
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -34,7 +36,8 @@
 
 /**
  * Palette for Theme.Light; primary and secondary both use canvas, so primary-colored and
- * secondary-colored elements look the same.
+ * secondary-colored elements look the same. Neither can be drawn on top of the other, which
+ * textFieldColors takes into account.
  */
 val LightColors = lightColors(
     primary = AppColors.canvas,
@@ -51,6 +54,9 @@
     onError = AppColors.white
 )
 
+/**
+ * Palette for Theme.Dark; as in LightColors, primary and secondary both use canvas.
+ */
 val DarkColors = darkColors(
     primary = AppColors.canvas,
     primaryVariant = AppColors.divider,
@@ -92,6 +98,13 @@
     large = RoundedCornerShape(0.dp)
 )
 
+/**
+ * Lowest accepted WCAG contrast ratios between a color and the background it is drawn on: one for
+ * text and one for graphics such as the cursor.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val MIN_GRAPHIC_CONTRAST = 3f
+
 @Composable
 fun AppTheme(theme: Theme, content: @Composable () -> Unit) {
     val colors = theme.colors
@@ -106,8 +119,10 @@
             // Match the status bar to the theme colors
             val window = (view.context as Activity).window
             window.statusBarColor = colors.primary.toArgb()
-            // Light palettes request dark status bar icons so they stay visible on a light bar.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = colors.isLight
+            // The icon shade depends on the bar color itself, since a light palette can have a dark
+            // primary and a dark palette a light one.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                colors.primary.prefersDarkContent
         }
 
     CompositionLocalProvider(
@@ -128,24 +143,59 @@
 @Composable
 fun buttonElevation() = ButtonDefaults.elevation(8.dp, 2.dp, 4.dp, 4.dp)
 
+/**
+ * Colors for a text field filled with the secondary color. The current content color and the
+ * primary accent are used where they are legible on that fill and replaced where they are not.
+ * Error colors keep their Material defaults, so an invalid field stays recognizable.
+ */
 @Composable
 fun textFieldColors(): TextFieldColors {
-    val textColor = LocalContentColor.current
+    val palette = MaterialTheme.colors
+    val background = palette.secondary
     val alpha = LocalContentAlpha.current
+
+    val content = LocalContentColor.current.legibleOn(
+        background = background,
+        minContrast = MIN_TEXT_CONTRAST,
+        fallback = palette.onSecondary
+    )
+    // The label is text and needs more contrast than the cursor, so the two can differ.
+    val focusedLabel = palette.primary.legibleOn(
+        background = background,
+        minContrast = MIN_TEXT_CONTRAST,
+        fallback = content
+    )
+    val cursor = palette.primary.legibleOn(
+        background = background,
+        minContrast = MIN_GRAPHIC_CONTRAST,
+        fallback = content
+    )
 
     // Color.copy's first argument is alpha, so the content alpha replaces the color's own; the
     // disabled variant then replaces it again with ContentAlpha.disabled.
-    val color = textColor.copy(alpha)
+    val color = content.copy(alpha)
     val disabled = color.copy(ContentAlpha.disabled)
+    // Secondary parts of the field are never more prominent than its text.
+    val hint = color.copy(minOf(alpha, ContentAlpha.medium))
+    val icon = color.copy(minOf(alpha, TextFieldDefaults.IconOpacity))
 
     return TextFieldDefaults.textFieldColors(
         textColor = color,
         disabledTextColor = disabled,
-        cursorColor = MaterialTheme.colors.primary,
+        cursorColor = cursor,
         focusedIndicatorColor = Color.Unspecified,
         unfocusedIndicatorColor = Color.Unspecified,
         disabledIndicatorColor = Color.Unspecified,
-        backgroundColor = MaterialTheme.colors.secondary
+        leadingIconColor = icon,
+        disabledLeadingIconColor = disabled,
+        trailingIconColor = icon,
+        disabledTrailingIconColor = disabled,
+        focusedLabelColor = focusedLabel.copy(alpha),
+        unfocusedLabelColor = hint,
+        disabledLabelColor = disabled,
+        placeholderColor = hint,
+        disabledPlaceholderColor = disabled,
+        backgroundColor = background
     )
 }
 
@@ -158,6 +208,7 @@
         Theme.Light -> LightColors
         Theme.LightSystem -> lightColors()
         Theme.Dark -> DarkColors
+        // primary and secondary are bright here, so content on them has to be dark.
         Theme.DarkSystem -> darkColors(
             primary = Color(0xFFBB86FC),
             primaryVariant = Color(0xFF3700B3),
@@ -173,3 +224,29 @@
             onError = Color.Black
         )
     }
+
+/**
+ * Returns this color if it reaches minContrast on the background, otherwise the fallback if that
+ * one does, otherwise black or white. Alpha is ignored, so apply it to the result.
+ */
+private fun Color.legibleOn(background: Color, minContrast: Float, fallback: Color): Color = when {
+    contrastWith(background) >= minContrast -> this
+    fallback.contrastWith(background) >= minContrast -> fallback
+    background.prefersDarkContent -> Color.Black
+    else -> Color.White
+}
+
+/**
+ * True if black stands out from this color at least as well as white does.
+ */
+private val Color.prefersDarkContent: Boolean
+    get() = contrastWith(Color.Black) >= contrastWith(Color.White)
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white.
+ */
+private fun Color.contrastWith(other: Color): Float {
+    val own = luminance()
+    val others = other.luminance()
+    return (maxOf(own, others) + 0.05f) / (minOf(own, others) + 0.05f)
+}
